The example program only ever reads commands from standard input and ignores its arguments, so a saved script has to be piped in, and a prepared setup cannot be followed by interactive commands. It should also accept script files named on the command line. They should run in order against the same world, and "-" should stand for standard input. With no arguments, the program should behave exactly as it does today.

Today main calls start, wraps System.in in a UTF-8 BufferedReader and loops over its lines. It prints run on each trimmed line. The args array is never looked at. A command script kept in a file can therefore only reach the program by redirecting the shell's input. Once that happens, standard input is used up, so nobody can load a setup script that opens a screen and resizes the window and then go on typing commands by hand against that state. Because all state is static and start must run only once, the tool itself is the natural place to chain several sources into one session.

I want main to treat each argument as a path and read that file as UTF-8. The lines go through the same trim-and-run loop, one file after another, and "-" means standard input. When no arguments are given, the source list is just "-", so the present behaviour is kept exactly. To avoid writing the read loop twice, I move it into a small private helper that takes a BufferedReader. The per-line handling does not change: trim, run, print without a newline. A blank line in a file therefore still prints "unknown command: ", as the comment says. I considered adding a "load" command to run itself, but that would change what run returns for a new word. Host relies on run for one command at a time, and nesting scripts inside commands is more than is needed.

Files opened from paths are closed with try-with-resources once they are read. Standard input is not closed, because closing System.in would break a later "-". A second "-" simply finds the end of input at once, since the first reader already read to the end and lost nothing. Files.newBufferedReader and Path.of need two new imports from java.nio.file. A missing or unreadable file throws its IOException out of main. Output from earlier sources has already been printed by then, and later ones do not run. start still runs once, before any source, so KEY_MAPPINGS is filled only once.

Some examples. With no arguments and the input "inventory" then "render", the present code opens the inventory and prints its frame, and so does the new code. With the arguments "setup.txt -", where setup.txt holds "size 640 400" and "crafting", the present code ignores both arguments and waits on standard input. The new code first resizes the window and opens the crafting screen, then reads further commands from standard input, so a typed "render" draws the crafting screen at 640 by 400.

A test should call main with a temporary script file and capture System.out. It should check that the frame printed for a trailing "render" reflects the commands earlier in the file. A second test should check that two files share the one world, so a screen opened by the first is still open for the second. Host and ClientBootstrapTest call start and run directly, so they are unaffected.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,13 +69,31 @@
     }
 
     /**
-     * Reads UTF-8 lines until the end of input, trims each, and prints what run returns. run
-     * already ends every non-empty result with a newline, so print rather than println keeps the
-     * lines apart. A blank line reaches run as an empty command and prints "unknown command: ".
+     * Reads commands from each argument in turn, all against the one world start builds: a path
+     * names a UTF-8 script file, and "-" stands for standard input. With no arguments, only
+     * standard input is read, so a setup script can be followed by "-" to go on by hand.
      */
     public static void main(String[] args) throws IOException {
         start();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String source : args.length == 0 ? new String[] {"-"} : args) {
+            if (source.equals("-")) {
+                // Standard input is left open, so a later "-" finds the end of input at once.
+                runAll(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            } else {
+                // A missing file throws out of main; earlier sources have already printed.
+                try (BufferedReader input = Files.newBufferedReader(Path.of(source), StandardCharsets.UTF_8)) {
+                    runAll(input);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads lines until the end of input, trims each, and prints what run returns. run already
+     * ends every non-empty result with a newline, so print rather than println keeps the lines
+     * apart. A blank line reaches run as an empty command and prints "unknown command: ".
+     */
+    private static void runAll(BufferedReader input) throws IOException {
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             System.out.print(run(line.trim()));
         }
